Property records keep their value only as text, yet the values stored in them are usually numbers or flags turned into strings. Today every caller that wants the number back has to parse the text itself, and a blank, null or malformed value then throws. The record should offer typed reading of its value (int, long, double, boolean), with the caller choosing a fallback for missing or unreadable text. It should also offer typed writing that produces the same text as the current String.valueOf convention. The stored text and existing accessors stay unchanged.

The class is a plain key/value holder. `s5_propValue` is a public String with a pass-through getter and setter, and both constructors put text into it as given. At least one caller builds a record with `String.valueOf(result)` as the value, so the text is typically a number or a boolean rendered as a string. Nothing in the class turns that text back into the type it came from. Any reader that wants a number calls `getS5_propValue()` and parses the result itself.

That is where the weakness lies. The value can legitimately be null, because the five-argument constructor copies a null unchanged and a database read can hand back a null column. It can be "" from the default constructor, or it can be text that is not a number at all. A direct `Integer.parseInt` fails on all of these, and it also fails on " 42 " because it does not trim. Every caller would have to repeat the same null check, trim and try/catch. This record is the one place that knows the value is encoded text, so the decoding belongs here.

I want four typed readers, `getIntValue`, `getLongValue`, `getDoubleValue` and `getBooleanValue`. Each takes a default that it returns when the text is null, blank or does not parse as that type. A required default is better than returning a boxed null or throwing. A missing setting usually has an obvious fallback, and the caller knows it while the record does not. Throwing would only move the try/catch back into the callers, which is what I am trying to remove.

For symmetry I also want four typed writers, `setIntValue`, `setLongValue`, `setDoubleValue` and `setBooleanValue`. Each stores `String.valueOf(value)`. That is the same form the existing caller already writes, so a value written by a typed setter and a value written the old way look identical in storage, and both round-trip through the matching getter. I deliberately leave the column format alone. The value stays a String field and is written to storage as text, so saved rows and the `values.put("s5_propValue", ...)` path see no difference.

I considered overloading `setS5_propValue` with int, long, double and boolean variants instead of new names. The existing setter is called with cursor strings, and a pile of same-named overloads with primitive parameters makes it easy to pick the wrong one by accident. Distinct names read better next to the typed getters. I also considered widening the value field to Object, but that would break the public String field that callers read directly and put into content values, so it is out.

The shared part of the parsing goes into a private helper, `valueText()`. It returns null when the value is null, trims the text, and returns null again when the trimmed text is empty. Each getter then only has to handle the null case and its own parse. Trimming matters because `Integer.parseInt` and `Long.parseLong` reject surrounding whitespace. `Double.parseDouble` tolerates it, and trimming everywhere keeps the four readers consistent.

Some concrete cases show the difference. For a record with value "42", the present lines give only the string "42" from `getS5_propValue()`. Under the new lines `getIntValue(0)` gives 42, `getLongValue(0L)` gives 42, and `getDoubleValue(0.0)` gives 42.0. For the value " 7 " an unguarded `Integer.parseInt` throws, while `getIntValue(-1)` gives 7. For the value "2.5", `getIntValue(-1)` gives -1 because the text is not a whole number, and `getDoubleValue(0.0)` gives 2.5. A record made by the default constructor has value "", so every typed getter returns its default.

Booleans need care. `Boolean.parseBoolean` returns false for anything that is not "true", which would quietly replace the caller's default with false for garbage or blank text. So `getBooleanValue` accepts exactly "true" or "false", ignoring case and surrounding blanks, and returns the default otherwise. I do not accept "1"/"0" or "yes"/"no". `String.valueOf(boolean)` never produces those, and accepting them would turn a numeric value into a flag by accident. If the value is "1", `getBooleanValue(false)` returns false (the default) and `getIntValue(0)` returns 1.

For doubles I let `Double.parseDouble` decide what is valid. It accepts "NaN" and "Infinity", which are exactly what `String.valueOf(double)` writes for those values, so a round trip through `setDoubleValue` preserves them. It also accepts a trailing "d" or "f", which is harmless. Integer overflow is handled by the parse. "3000000000" is out of int range, so `getIntValue` returns its default while `getLongValue` returns the number.

Nothing existing changes behaviour. The field, its getter and setter, both constructors, `isEmpty()` and `toString()` keep their current results. The new methods only read `s5_propValue` or assign it through `String.valueOf`. The constructor comment says a null value is kept and prints as 'null'. That stays true, but I extend it to say the typed getters then fall back to their default, so the comment reflects the new readers too. The header comment, the class comment and a new comment on the value field should also say that the value is held as text and can be read and written in typed form.

Tests should pin down the round trips: setting each type and reading it back with the matching getter. They should cover the null, "" and whitespace-only cases returning the default, and " 42 " parsing after trimming. "2.5" should give the int default and 2.5 as a double, and out-of-range text should give the int default but a valid long. Boolean cases should include "TRUE" and " false " parsing, plus "yes", "1" and "" returning the supplied default rather than false. One more test should confirm that `setIntValue(5)` leaves `getS5_propValue()` equal to "5", so stored rows look exactly as before.

@@ -2,12 +2,15 @@
  * Stores one key/value pair of Strings under an int id and two exam codes, as public fields with
  * pass-through getters and setters. A record is built either from defaults, which isEmpty()
  * reports as empty, or from five caller values copied as given; toString() prints each field.
+ * The value is always held as text, but it can also be written from and read back as an int,
+ * long, double or boolean, with a caller-chosen fallback when the text does not parse.
  */
 package com.selsavik.realestate.models.tbmodel;
 
 /**
  * Key/value record scoped by the two exam codes. Unlike the other models it has no creation date
- * and does not use UiUtils.Tools.getCurrentTime().
+ * and does not use UiUtils.Tools.getCurrentTime(). Typed value accessors parse and format the
+ * stored text so callers do not repeat that work.
  */
 public class PropertyModel {
 
@@ -23,6 +26,10 @@
      */
     public String s4_propKey;
 
+    /**
+     * Stored as text in every case; the typed setters write String.valueOf(value) and the typed
+     * getters parse it back, returning the caller's default for null, blank or unreadable text.
+     */
     public String s5_propValue;
 
     public int getS1_Id() {
@@ -45,6 +52,60 @@
         return s5_propValue;
     }
 
+    /**
+     * Reads the value as an int; returns defaultValue for null, blank, non-whole or
+     * out-of-range text such as "2.5" or "abc".
+     */
+    public int getIntValue(int defaultValue) {
+        String text = valueText();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLongValue(long defaultValue) {
+        String text = valueText();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public double getDoubleValue(double defaultValue) {
+        String text = valueText();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false" (any case, blanks ignored); anything else gives defaultValue.
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        String text = valueText();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public void setS1_Id(int s1_Id) {
         this.s1_Id = s1_Id;
     }
@@ -65,6 +126,22 @@
         this.s5_propValue = s5_propValue;
     }
 
+    public void setIntValue(int value) {
+        this.s5_propValue = String.valueOf(value);
+    }
+
+    public void setLongValue(long value) {
+        this.s5_propValue = String.valueOf(value);
+    }
+
+    public void setDoubleValue(double value) {
+        this.s5_propValue = String.valueOf(value);
+    }
+
+    public void setBooleanValue(boolean value) {
+        this.s5_propValue = String.valueOf(value);
+    }
+
     public PropertyModel(){
         s1_Id = 0;
         s2_ExamCode = "";
@@ -75,7 +152,8 @@
 
 
     /**
-     * Copies all five arguments unchanged; a null key or value is kept and prints as 'null'.
+     * Copies all five arguments unchanged; a null key or value is kept and prints as 'null',
+     * and the typed value getters then return their default.
      */
     public PropertyModel(int s1_Id, String s2_ExamCode, String s3_SubExamCode, String s4_propKey,
             String s5_propValue) {
@@ -92,6 +170,15 @@
         return ("".equals(s2_ExamCode) || "".equals(s3_SubExamCode));
     }
 
+    // Value text without surrounding blanks, or null when there is nothing to parse.
+    private String valueText() {
+        if (s5_propValue == null) {
+            return null;
+        }
+        String text = s5_propValue.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public String toString() {
         return "PropertyModel{" +
